An app that embeds the in-app update can only ask whether the update service is working at this moment. To re-enable an "update" button or hide a progress hint when the work ends, a screen has to keep polling. Let app code register to be told when the service starts and stops working, and unregister again. It should hear only real changes, not the same state reported twice, and the existing query must already give the new answer when it is told. Registering twice must not double the calls. Document which thread the calls arrive on. Existing callers keep working unchanged.

The update state lives in one volatile boolean, sIsUpdating. The package-private setUpdateState overwrites it, and the public isUpdating returns it. Nothing else happens on a write, so the moment at which the value flips is lost to everyone outside the package. The update service calls setUpdateState(true) and setUpdateState(false), so both transitions already pass through this one method. What is missing is a way for app code to hear about them.

Today a screen that disables its button while an update runs can read isUpdating once when it opens, but to learn that the work has ended it must ask again on a timer. A slow timer leaves the button dead longer than needed, and a fast one does useless work. A very short update can also begin and end between two polls and never be noticed. The cause is the shape of the API, not a wrong value: the flag is correct whenever it is read.

The natural place for a remedy is setUpdateState, because it is the only writer in the lines I am touching and the service already goes through it. I considered having the service send a broadcast, but that would need a context and an action name, and would spread the knowledge of the state over two classes. A small listener interface nested in UpgradeManager keeps the notification beside the flag it describes. It leaves the signature of setUpdateState alone, so the service's calls compile as they are.

I allow several listeners and not a single replaceable one. With a single slot, a second screen that registers would silently cut off the first, and a screen that clears the slot on closing could clear somebody else's. The list is a CopyOnWriteArrayList: registrations are rare, the walk over it works on a snapshot, and a listener may therefore remove itself from within its own callback without disturbing the loop. Adding goes through addIfAbsent, so a screen that registers the same object twice is still called once per change and needs only one removal.

Only a real change is announced. Take one registered listener and the calls true, true, false, starting from the initial false. Under the present lines the flag is written three times, ends at false, and nobody is told anything. Under the new lines the first call stores true and delivers true, the second finds the flag already equal and returns, and the third stores false and delivers false. The listener sees exactly two calls. A lone setUpdateState(false) on a fresh process delivers nothing, because the flag is already false.

The flag is stored before the loop, so a listener that calls isUpdating from its callback gets the new value, barring another change in the meantime. The comparison and the store happen together under a lock, since otherwise two threads reporting the same state could both pass the check and announce it twice. The callbacks run after the lock is released, because holding it while foreign code runs invites a deadlock. The price is that two opposite changes made at nearly the same time on different threads could be delivered out of order. The service probably reports start and end one after the other, so I accept that.

The callback arrives on whichever thread changes the state. I could post everything to the main thread, but then the call would come later than the change, and isUpdating might have moved on by then. Saying plainly in the interface comment that the thread is the changer's is more honest, and a screen that touches views can hop over itself. One consequence to keep in mind is that a listener which throws would throw into the service's call, so listeners should stay small.

Registering while an update is already running does not trigger an immediate call; the listener hears of the next change, and the current state is available from isUpdating. I state this in the comment, because a screen opened in the middle of an update needs both. The list is static and holds its listeners strongly, so a screen that forgets to unregister would be kept alive; the comment on the registering method says that too. The class comment and the one on isUpdating gain a pointer, so that people find the new route from the old one.

A test in the same package can drive setUpdateState directly. It should pin down the true, true, false sequence giving two calls, isUpdating agreeing with the argument inside the callback, a doubly registered listener being called once, and silence after removal. It should also let a listener remove itself during a callback while a second one still gets its call. Since the state is static, each test has to set it back to false and remove its listeners at the end.

@@ -9,9 +9,12 @@
 import com.nd.rj.common.incrementalupdates.serverinterface.UpgradeImpl;
 import com.nd.rj.common.incrementalupdates.serverinterface.UpgradeInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The in-app update: checks the release service for a newer version and offers it in the upgrade
  * dialog, whose "update" starts {@link IncrementalUpdatesService} (download, patch, install).
+ * An {@link UpdateStateListener} is told when that service starts and stops working.
  */
 public final class UpgradeManager {
 
@@ -19,6 +22,20 @@
     private static volatile int sNotificationSmallIcon;
     private static volatile boolean sIsUpdating;
     private static volatile UpgradeInfo sUpgradeInfo;
+    private static final CopyOnWriteArrayList<UpdateStateListener> sUpdateStateListeners =
+            new CopyOnWriteArrayList<UpdateStateListener>();
+
+    /** Told when the update service starts or stops working. */
+    public interface UpdateStateListener {
+
+        /**
+         * Called on the thread that changes the state, which need not be the main one;
+         * {@link #isUpdating()} already gives the new state.
+         *
+         * @param isUpdating true when the service has started working, false when it has stopped
+         */
+        void onUpdateStateChanged(boolean isUpdating);
+    }
 
     private UpgradeManager() {
     }
@@ -52,6 +69,19 @@
         return dialog;
     }
 
+    /**
+     * Registers a listener for the changes to come; the present state is {@link #isUpdating()}.
+     * Adding the same listener again has no effect. It is held until it is removed, so a screen
+     * has to remove its listener when it closes.
+     */
+    public static void addUpdateStateListener(UpdateStateListener listener) {
+        sUpdateStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateStateListener(UpdateStateListener listener) {
+        sUpdateStateListeners.remove(listener);
+    }
+
     public static void setNotificationIcon(int icon, int smallIcon) {
         sNotificationIcon = icon;
         sNotificationSmallIcon = smallIcon;
@@ -67,10 +97,22 @@
     }
 
     static void setUpdateState(boolean isUpdating) {
-        sIsUpdating = isUpdating;
+        synchronized (sUpdateStateListeners) {
+            if (sIsUpdating == isUpdating) {
+                return;
+            }
+            sIsUpdating = isUpdating;
+        }
+        // outside the lock: the listeners are foreign code
+        for (UpdateStateListener listener : sUpdateStateListeners) {
+            listener.onUpdateStateChanged(isUpdating);
+        }
     }
 
-    /** @return true while the update service works */
+    /**
+     * @return true while the update service works
+     * @see #addUpdateStateListener(UpdateStateListener)
+     */
     public static boolean isUpdating() {
         return sIsUpdating;
     }
